The portrait image URLs are built by pasting the user id straight into the path. That only works while ids are plain ASCII letters and digits. An id with a space, a non-ASCII character, or a character such as "#", "?" or "/" produces a URL that points somewhere else or cannot be requested at all, so the avatar silently fails to load.

Both the thumbnail and the original-size URL should carry the id as one properly encoded path segment. Ordinary ids must still give exactly the same URLs as today, and a null id must still come out as the text "null".

Two static methods turn a user id into an image address. `getHeadImgUrlByUserId` joins `HttpUrlPreFix_Base`, "upload/portrait/thumb/", the id and "_144x144.jpg". `getHeadImgUrlByUserIdBig` joins the base, "upload/portrait/origin/", the id and ".jpg". Both use plain string concatenation. Whatever characters the id contains go into the URL verbatim, and the path is never escaped anywhere.

That is harmless for an id like "u1". Most other characters break the address:

- A "#" starts a fragment, so with "a#b" the request actually goes to ".../thumb/a" and the rest of the name is lost.
- A "?" turns the remainder of the file name into a query string.
- A "/" adds a directory level that does not exist.
- A space is not legal in a URL at all. Depending on the HTTP stack it is rejected or sent raw.
- Non-ASCII ids, which are entirely plausible in a directory of people, end up in whatever form the client happens to choose. That form is not necessarily the UTF-8 percent-encoding the server expects.

So the bug is in this class's own job of building correct URLs. It is not in the callers, which cannot know which part of the finished string was the id.

The fix is to percent-encode the id as a single path segment before joining it. The standard library offers `URLEncoder.encode(String, String)`, which encodes everything outside letters, digits and ".-*_". That covers "#", "?", "/" and non-ASCII text encoded as UTF-8. Its one mismatch with path encoding is that it follows form encoding and writes a space as "+". Inside a path a server reads "+" as a literal plus sign, so I replace "+" with "%20" afterwards. This substitution is safe because a real plus sign in the id has already been turned into "%2B" by the encoder. The only "+" characters left in the output are the ones that stood for spaces.

I put this in one private helper so the thumbnail and original-size methods cannot drift apart. The alternative of hand-escaping a few known characters would miss non-ASCII text and any character nobody thought of.

The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should never run. I still need it to compile, and I fall back to the unencoded value there. That keeps the method total instead of leaking a checked exception into every caller of these public static methods, whose signatures stay unchanged. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null needs care. The existing javadoc promises that a null id is joined as the text "null". `URLEncoder.encode` would throw on null, so the helper first passes the id through `String.valueOf`. The result is still ".../thumb/null_144x144.jpg" and ".../origin/null.jpg", exactly as the comments describe. I am not changing null handling here, only making sure the encoding step does not alter it.

Some example inputs:

| id | thumbnail URL today | thumbnail URL after the fix |
|---|---|---|
| "u1" | base + "upload/portrait/thumb/u1_144x144.jpg" | unchanged, since letters and digits pass through |
| "zhang san" | base + "upload/portrait/thumb/zhang san_144x144.jpg" | base + "upload/portrait/thumb/zhang%20san_144x144.jpg" |
| "测试" | the raw characters | base + "upload/portrait/thumb/%E6%B5%8B%E8%AF%95_144x144.jpg" |
| "a+b" | contains a bare "+" | "a%2Bb" |

For the original-size variant, "a#b" currently gives base + "upload/portrait/origin/a#b.jpg", which effectively requests ".../origin/a". After the fix it gives base + "upload/portrait/origin/a%23b.jpg".

There are some things I deliberately leave alone:

- The base URL and every endpoint constant stay as they are. The paths the server exposes are not touched.
- The other places where callers append raw values are a separate concern: `HttpUrlPreFix_Calendar_Date` ending in "?date=", `HttpUrlPreFix_NoticeDetail` ending in "?id=", and the sync endpoints to which a prepared query string is appended. Those are query parameters that callers assemble themselves. Encoding them here would double-encode whatever the callers already prepare.

The portrait methods are different because this class owns the whole string. I update their javadoc and the class header so they describe the encoding, since the old wording would otherwise suggest the id is copied in as is.

A test should pin down four things:

- Plain alphanumeric ids produce byte-for-byte the same URLs as today.
- A space becomes "%20" and never "+".
- A literal "+" becomes "%2B".
- "#", "?" and "/" become "%23", "%3F" and "%2F", and a UTF-8 id such as "测试" is encoded as shown above.

It should also check that null still yields the "null" segment in both methods, and that the "_144x144.jpg" and ".jpg" suffixes stay outside the encoded part.

@@ -2,13 +2,16 @@
  * Holds the fixed server endpoints the app calls, each built by joining a path onto one base URL,
  * so changing the base repoints every derived path. All members are static and are set when the
  * class initializes. Besides the URLs, it fills a map from two string keys to activity classes in
- * a static block, and it builds portrait image URLs from a user id.
+ * a static block, and it builds portrait image URLs from a user id, percent-encoding the id so it
+ * always forms a single path segment.
  */
 package com.velvovel.zjsypt.util;
 
 import com.velvovel.zjsypt.SoftwareBPMActivity;
 import com.velvovel.zjsypt.SoftwareCalendarActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,17 +111,34 @@
 
     /**
      * Example: user id "u1" gives base + "upload/portrait/thumb/u1_144x144.jpg"; a null id is
-     * joined as the text "null".
+     * joined as the text "null". The id is percent-encoded as UTF-8, so "a b" gives
+     * base + "upload/portrait/thumb/a%20b_144x144.jpg" and "a#b" gives "a%23b_144x144.jpg".
      */
     public static String getHeadImgUrlByUserId(String userId) {
-        return HttpUrlPreFix_Base + "upload/portrait/thumb/" + userId + "_144x144.jpg";
+        return HttpUrlPreFix_Base + "upload/portrait/thumb/" + encodePathSegment(userId) + "_144x144.jpg";
     }
 
     /**
      * Same user id, but the path is under "origin" with no size suffix, e.g. "u1" gives base +
-     * "upload/portrait/origin/u1.jpg".
+     * "upload/portrait/origin/u1.jpg". The id is percent-encoded the same way as for the
+     * thumbnail, so "a#b" gives base + "upload/portrait/origin/a%23b.jpg".
      */
     public static String getHeadImgUrlByUserIdBig(String userId) {
-        return HttpUrlPreFix_Base + "upload/portrait/origin/" + userId + ".jpg";
+        return HttpUrlPreFix_Base + "upload/portrait/origin/" + encodePathSegment(userId) + ".jpg";
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder follows form encoding and writes a
+     * space as "+", which a server reads literally inside a path, so it is turned into "%20"; a
+     * real "+" has already become "%2B" at that point. A null value is encoded as the text "null".
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than failing the caller.
+            return value;
+        }
     }
 }
